The threads of one app instance share a single SQLite connection, but nothing really keeps them apart. Every public call busy-spins on the heartbeat flag, which burns a CPU core, and the flag covers only the heartbeat's first statement. Its other statements, and any call that slips in right after the check, run on the connection at the same time as other work. Two threads can also register at once and insert two rows. Shutdown waits out the heartbeat's full sleep, and a failed first heartbeat statement makes the heartbeat retry at once instead of waiting for the next round. All database work from this instance's threads should be properly serialised, without spinning. Shutdown should not wait out the interval, and a failed heartbeat round should wait for the next one.

Today the heartbeat thread and whatever threads call the public methods all go through one `SQLiteConnection`. The only coordination is `instanceStatusUpdating`. The heartbeat sets it around the single `UPDATE ... SET validity = 1 + 2 * (...)` statement, and every other path runs `while(instanceStatusUpdating.get() == true);` before touching the connection. That loop has an empty body, so a waiting thread spins at full speed for as long as the refresh takes. With a busy timeout of 2500 ms set on the connection, that can be a long spin.

The flag also protects far less than it seems to. It is cleared right after the refresh, and then the heartbeat runs `UPDATE application_instances SET validity = validity - 1;` and the expiry `DELETE` through `execute()`. The spin in `execute()` passes at once for those, so a caller thread can be inside `getBusyCardReaders()` or `lockCardReader()` on the same connection at that moment. Even the refresh is not covered. The check-then-run pattern is not atomic, so a caller can read `false`, lose the CPU, and start its statement just as the heartbeat sets the flag and starts its own. The flag only makes collisions less likely while looking like a lock.

The cause is simple. What is needed is mutual exclusion on the connection, and what exists is an advisory flag that nobody blocks on. I am replacing the spin-waits with a private monitor, `dbLock`, held for every statement or group of statements that must not interleave. An intrinsic monitor is enough here. It blocks instead of spinning, and it is reentrant, so `execute()` can take it while `registerAppInstance()` already holds it. It needs no new import. A `ReentrantLock` would work too, but only with `lock()`/`finally unlock()` at every site for no gain, since nothing needs timed or interruptible acquisition.

I keep `instanceStatusUpdating`. It is package-visible, and other classes in the package may read it, so I keep setting it around each heartbeat round, now inside a `finally`. Nothing in this class waits on it anymore, and its comment now says it is informational only.

The heartbeat body moves into a private method, `runHeartbeat()`, because the anonymous class would otherwise nest a synchronized block inside two try blocks inside a loop. Each round takes `dbLock` once, reads `appInstanceNumber` into a local, and leaves the loop if it is already `-1`. It then runs the refresh, the decrement and the expiry delete as one unit. This keeps a caller from seeing the table between the refresh and the decrement. The SQL and its order stay the same. With two registered instances, the refresh sets this instance's row to 1 + 2 * 2 = 5 and the decrement takes it to 4, just as before. A failure anywhere in the round still skips the statements after it, as the nested catches did before.

The other heartbeat change is the sleep. Today, if the refresh throws, the outer catch clears the flag and the `for` loop goes straight into the next attempt with no sleep. A locked database file therefore gets another attempt as soon as the previous one fails. The sleep is now outside the lock and after the round, whether the round worked or not. So a failed round waits `instanceDataUpdateInterval` like a good one, and the lock is never held during the 2000 ms wait. `Thread.currentThread().sleep(...)` becomes a plain `Thread.sleep(...)`.

Because the sleep no longer hides inside a catch-all, I can make it interruptible on purpose. `unregisterAppInstance()` now saves the number in a local, sets the field to `-1`, interrupts `appInstanceGuard` and joins it. Today the join has to wait until the heartbeat finishes its sleep, up to 2000 ms on every shutdown. Now the interrupt wakes the sleep, or makes the next `sleep` throw at once if the heartbeat was in the middle of a round. The loop condition then sees `-1` and the thread ends after at most the round in progress. The delete of this instance's row runs only after the join, under `dbLock`, with the saved number. The join must never run while holding `dbLock`, because the heartbeat may be waiting for it, and the unregister path never does. If `join()` itself is interrupted, the exception is still swallowed and the delete skipped, as before.

`registerAppInstance()` becomes one synchronized block. The early-return check moves inside it. Otherwise two threads could both see `-1`, both insert a row, and the second would overwrite `appInstanceNumber` and start a second heartbeat, leaving an orphan row that only the validity countdown would clear. Inside the lock, the expiry delete, the `INSERT ... SELECT IFNULL(MAX(i.nr), 0) + 1` and the `last_insert_rowid()` read run back to back with no other statement from this process in between. Starting the heartbeat inside the block is harmless, because its first round simply blocks until registration returns.

`acquireReadersGlobalLock()` needs the most reshaping, because it is the one method that sleeps between database calls. The polling loop now takes `dbLock` only around the `SELECT * FROM global_readers_lock` check and releases it before sleeping 50 to 149 ms. Otherwise a reader waiting for another instance would starve its own heartbeat, and the instance would expire and lose its row through the cascade. The insert guarded by `NOT EXISTS` also runs under the lock and still ends the outer loop when it affects a row. Losing that race to another instance still sends it back to polling. Errors are still logged and retried at once, and interrupts during the sleep are still ignored. The statement is now prepared right before the insert, not once per outer attempt, so it is not held open through the polling. The seed line is unchanged.

`freeReadersGlobalLock()`, `lockCardReader()`, `unlockCardReader()`, `getBusyCardReaders()` and `execute()` each drop the spin and wrap their prepare-bind-run sequence in `synchronized(dbLock)`. Their return values and fallbacks do not change. `lockCardReader()` still returns `false` on any failure, including the NOT NULL rejection when unregistered, and `getBusyCardReaders()` still returns an empty list on error. In `freeReadersGlobalLock()` the lock sits inside the retry loop, so it is released between attempts and never held across its endless retries.

`shutdown()` closes the connection under `dbLock`. The heartbeat is already joined by then, but a caller thread may still be inside a statement, and closing the handle under it is exactly the kind of concurrent use this work removes.

Edge cases I checked: unregistering when never registered is still a no-op. Calling `registerAppInstance()` twice still returns the same number without a new row. Since the monitor is reentrant, `execute()` called from `registerAppInstance()` or from the heartbeat round does not deadlock. No path sleeps or joins while holding `dbLock`. The comments that described the old spin behaviour ("Every raw statement first waits for a heartbeat refresh to finish", the "wait for external calls to end" note, and the javadoc of `instanceStatusUpdating`) are rewritten so they stay true.

The only change a caller will notice is timing. `shutdown()` and `unregisterAppInstance()` now return after at most the heartbeat round in progress instead of up to a full interval, and waiting threads block instead of spinning. Signatures, SQL and the on-disk schema stay the same, so instances on the old code can share the same file.

A test should start the heartbeat, hammer `lockCardReader`/`getBusyCardReaders`/`unlockCardReader` from several threads, and assert that nothing throws and that the busy rows match what was locked. It should call `registerAppInstance()` from two threads at once and assert there is one row for this connection and one number returned. It should time `shutdown()` right after registration and expect it well under `instanceDataUpdateInterval`. And it should hold the global lock from a second connection while a first waits in `acquireReadersGlobalLock()`, and check that the waiting instance's validity keeps being refreshed.

@@ -59,9 +59,17 @@
 	private SQLiteConnection dbConn;
 	
 	/**
-	 * Flag set when updating database to avoid checking for external lock
+	 * Flag set while the heartbeat runs one refresh round. It is informational only: every use of
+	 * dbConn is serialized through dbLock, so no call has to wait on this flag.
 	 */
 	final AtomicBoolean instanceStatusUpdating = new AtomicBoolean(false);
+	
+	/**
+	 * Monitor guarding dbConn. The heartbeat thread and the caller threads share one connection, so
+	 * every statement (or group of statements that must not be interleaved) runs while holding it.
+	 * It is never held while sleeping or while joining the heartbeat thread.
+	 */
+	private final Object dbLock = new Object();
 	
 	/**
 	 * Thread that updates app instance validity in database to avoid conflicting instance number assignment
@@ -106,84 +114,104 @@
 	 * @throws SQLException 
 	 */
 	public int registerAppInstance() throws SQLException {
-		// Repeated calls return the same number without adding a new row.
-		if(appInstanceNumber != invalidInstanceNr)
+		synchronized(dbLock) {
+			// Repeated calls return the same number without adding a new row. The check is made under
+			// dbLock so two threads registering at once cannot both insert a row.
+			if(appInstanceNumber != invalidInstanceNr)
+				return appInstanceNumber;
+			
+			//remove out of date application instances, logically we shouldn't be able to delete instances with validity > 0
+			execute("DELETE FROM application_instances WHERE validity < 0;");
+			
+			//register new instance
+			execute("INSERT INTO application_instances (nr) SELECT IFNULL(MAX(i.nr), 0) + 1 FROM application_instances i;");
+			
+			//get instance number of the row just inserted by this connection; holding dbLock keeps any
+			//other statement of this instance from running between the insert and this read
+			try (Statement stmt = dbConn.createStatement(); ResultSet res = stmt.executeQuery("SELECT nr FROM application_instances WHERE id = last_insert_rowid();")) {
+				// In an empty table IFNULL turns MAX into 0, so the first instance gets nr 1.
+				res.next();
+				appInstanceNumber = res.getInt(1);
+			}
+			
+			//create instance guard; its first round waits for dbLock until registration returns
+			appInstanceGuard = new Thread() {
+				@Override
+				public void run() {
+					runHeartbeat();
+				}
+			};
+			appInstanceGuard.start();
+			
 			return appInstanceNumber;
-		
-		//remove out of date application instances, logically we shouldn't be able to delete instances with validity > 0
-		execute("DELETE FROM application_instances WHERE validity < 0;");
-		
-		//register new instance
-		execute("INSERT INTO application_instances (nr) SELECT IFNULL(MAX(i.nr), 0) + 1 FROM application_instances i;");
-		
-		//get instance number of the row just inserted by this connection
-		try (Statement stmt = dbConn.createStatement(); ResultSet res = stmt.executeQuery("SELECT nr FROM application_instances WHERE id = last_insert_rowid();")) {
-			// In an empty table IFNULL turns MAX into 0, so the first instance gets nr 1.
-			res.next();
-			appInstanceNumber = res.getInt(1);
-		}
-		
-		//create instance guard
-		appInstanceGuard = new Thread() {
-			@Override
-			public void run() {
-				// The loop ends once unregisterAppInstance() sets the number back to -1.
-				for(;appInstanceNumber != invalidInstanceNr;) {
+		}
+	}
+	
+	/**
+	 * Body of the heartbeat thread: refreshes this instance's validity so its number stays reserved,
+	 * ages every row and drops expired ones, then waits for the next round. It ends once
+	 * unregisterAppInstance() sets the number back to -1 and interrupts the thread.
+	 */
+	private void runHeartbeat() {
+		while(appInstanceNumber != invalidInstanceNr) {
+			synchronized(dbLock) {
+				final int nr = appInstanceNumber;
+				if(nr == invalidInstanceNr)
+					break;
+				
+				//mark the instance status as being updated
+				instanceStatusUpdating.set(true);
+				// The three statements run as one unit under dbLock. A failure skips the statements
+				// after it, and the whole round is retried after the next interval.
+				try (PreparedStatement updateAppInstanceValidityStatement = dbConn.prepareStatement("UPDATE application_instances SET validity = 1 + 2 * (SELECT COUNT(*) FROM application_instances) WHERE nr = ?;");) {
 					//refresh this instance's validity so its number stays reserved
-					try (PreparedStatement updateAppInstanceValidityStatement = dbConn.prepareStatement("UPDATE application_instances SET validity = 1 + 2 * (SELECT COUNT(*) FROM application_instances) WHERE nr = ?;");) {
-						//mark the instance status as being updated
-						instanceStatusUpdating.set(true);
-						
-						updateAppInstanceValidityStatement.setInt(1, appInstanceNumber);
-						updateAppInstanceValidityStatement.executeUpdate();
-						
-						//unlock CardApp instances
-						instanceStatusUpdating.set(false);
-						
-						// If an update or delete here fails, the sleep is skipped and the loop
-						// repeats at once.
-						try {
-							//update app instance data
-							execute("UPDATE application_instances SET validity = validity - 1;");
-							
-							//delete out of date records
-							execute("DELETE FROM application_instances WHERE validity < 0;");
-							
-							//go to interval between updates
-							Thread.currentThread().sleep(instanceDataUpdateInterval);
-						} catch (Exception e) {
-							//do nothing (?)
-						}
-					} catch(SQLException ex) {
-						//ignored, retried on next loop; other calls must not keep waiting for it
-						instanceStatusUpdating.set(false);
-					}
-				}
-			}
-		};
-		appInstanceGuard.start();
-		
-		return appInstanceNumber;
+					updateAppInstanceValidityStatement.setInt(1, nr);
+					updateAppInstanceValidityStatement.executeUpdate();
+					
+					//update app instance data
+					execute("UPDATE application_instances SET validity = validity - 1;");
+					
+					//delete out of date records
+					execute("DELETE FROM application_instances WHERE validity < 0;");
+				} catch(Exception ex) {
+					//ignored, retried on next round
+				} finally {
+					instanceStatusUpdating.set(false);
+				}
+			}
+			
+			//go to interval between updates, also after a failed round; dbLock is not held meanwhile
+			try {
+				Thread.sleep(instanceDataUpdateInterval);
+			} catch(InterruptedException ex) {
+				//woken by unregisterAppInstance(), the loop condition decides whether to stop
+			}
+		}
 	}
 	
 	/**
 	 * Deletes all of this instance's application data from the database
 	 */
 	public void unregisterAppInstance() {
-		if(appInstanceNumber != invalidInstanceNr) {
-			try(PreparedStatement query = dbConn.prepareStatement("DELETE FROM application_instances WHERE nr = ?;");) {
-				// The number is bound before it is reset to -1, so the delete still targets this
-				// instance.
-				query.setInt(1, appInstanceNumber);
-				
-				//stop heartbeat
-				appInstanceNumber = invalidInstanceNr;
-				
-				//wait for heartbeat to have finished running
+		// The number is kept before it is reset to -1, so the delete still targets this instance.
+		final int nr = appInstanceNumber;
+		if(nr != invalidInstanceNr) {
+			//stop heartbeat: it checks the number before each round and is woken from its sleep
+			appInstanceNumber = invalidInstanceNr;
+			try {
+				appInstanceGuard.interrupt();
+				
+				//wait for heartbeat to have finished running; dbLock must not be held here, the
+				//heartbeat may be waiting for it to finish its last round
 				appInstanceGuard.join();
 				
 				//delete app status
-				query.executeUpdate();
+				synchronized(dbLock) {
+					try(PreparedStatement query = dbConn.prepareStatement("DELETE FROM application_instances WHERE nr = ?;");) {
+						query.setInt(1, nr);
+						query.executeUpdate();
+					}
+				}
 			} catch(Exception ex) {
 				//do nothing
 			}
@@ -206,32 +234,38 @@
 		// First drops any lock row this instance already holds, then retries until its own row is
 		// inserted. Errors are logged and retried immediately.
 		for(;;) {
-			try (PreparedStatement lockCardReadersStatement = dbConn.prepareStatement("INSERT INTO global_readers_lock (instance) SELECT id FROM application_instances WHERE nr = ? AND NOT EXISTS (SELECT * FROM global_readers_lock);");) {
-				lockCardReadersStatement.setInt(1, this.appInstanceNumber);
-				
-				// Polls until the table is empty, sleeping 50 to 149 ms between checks.
-				do {
-					//wait for external calls to end
-					try (Statement stmt = dbConn.createStatement()) {
-						while(instanceStatusUpdating.get() == true);
-						try (ResultSet res = stmt.executeQuery(checkLockQuery)) {
+			try {
+				// Polls until the table is empty, sleeping 50 to 149 ms between checks. dbLock is held
+				// only for the check itself, never across the sleep, so the heartbeat keeps running.
+				for(;;) {
+					boolean lockTaken;
+					synchronized(dbLock) {
+						try (Statement stmt = dbConn.createStatement(); ResultSet res = stmt.executeQuery(checkLockQuery)) {
 							//check if another instance locked card readers
-							if(res.next() == false) {
-								// Leaves only the polling loop, so the insert below runs next.
-								break;
-							}
-							
-							//sleep before trying to lock again
-							Thread.currentThread().sleep(50 + randomizer.nextInt(100));
-						} catch(InterruptedException ex) {
-							//ignore interrupts
+							lockTaken = res.next();
 						}
 					}
-				} while (true);
+					if(!lockTaken) {
+						// Leaves only the polling loop, so the insert below runs next.
+						break;
+					}
+					
+					//sleep before trying to lock again
+					try {
+						Thread.sleep(50 + randomizer.nextInt(100));
+					} catch(InterruptedException ex) {
+						//ignore interrupts
+					}
+				}
 				
 				//could lock, break from try-retry loop; another instance locking first makes it wait again
-				if(lockCardReadersStatement.executeUpdate() > 0)
-					break;
+				synchronized(dbLock) {
+					try (PreparedStatement lockCardReadersStatement = dbConn.prepareStatement("INSERT INTO global_readers_lock (instance) SELECT id FROM application_instances WHERE nr = ? AND NOT EXISTS (SELECT * FROM global_readers_lock);");) {
+						lockCardReadersStatement.setInt(1, this.appInstanceNumber);
+						if(lockCardReadersStatement.executeUpdate() > 0)
+							break;
+					}
+				}
 			} catch(Exception ex) {
 				DebugUtils.log("Error: couldn't acquire global lock on card readers! The error was: " + ex);
 			}
@@ -240,15 +274,17 @@
 	
 	//frees card lock on readers
 	public void freeReadersGlobalLock() {
-		// Retries until the delete runs. Having no row to delete counts as success.
+		// Retries until the delete runs. Having no row to delete counts as success. dbLock is
+		// released between attempts so the heartbeat and other threads still get through.
 		for(;;) {
-			try (PreparedStatement freeCardReadersStatement = dbConn.prepareStatement("DELETE FROM global_readers_lock WHERE instance = (SELECT id FROM application_instances WHERE nr = ?);");) {
-				freeCardReadersStatement.setInt(1, this.appInstanceNumber);
-				while(instanceStatusUpdating.get() == true);
-				freeCardReadersStatement.executeUpdate();
-				break;
-			} catch (Exception e) {
-				//do nothing
+			synchronized(dbLock) {
+				try (PreparedStatement freeCardReadersStatement = dbConn.prepareStatement("DELETE FROM global_readers_lock WHERE instance = (SELECT id FROM application_instances WHERE nr = ?);");) {
+					freeCardReadersStatement.setInt(1, this.appInstanceNumber);
+					freeCardReadersStatement.executeUpdate();
+					break;
+				} catch (Exception e) {
+					//do nothing
+				}
 			}
 		}
 	}
@@ -257,29 +293,31 @@
 	public boolean lockCardReader(String name) {
 	    // If this instance is not registered, the subquery yields NULL, the NOT NULL constraint
 	    // rejects the insert, and false is returned.
-	    try (PreparedStatement lockCardReaderStatement = dbConn.prepareStatement("INSERT INTO busy_readers (instance, reader_name) VALUES ((SELECT id FROM application_instances WHERE nr = ?), ?);");) {
-	    	lockCardReaderStatement.setInt(1, this.appInstanceNumber);
-	    	lockCardReaderStatement.setString(2, name);
-	    	while(instanceStatusUpdating.get() == true);
-	    	lockCardReaderStatement.executeUpdate();
-	    	return true;
-	    } catch (Exception ex) {
-	    	DebugUtils.log("Error: couldn't lock card reader! The error was: " + ex);
-	    	return false;
+		synchronized(dbLock) {
+			try (PreparedStatement lockCardReaderStatement = dbConn.prepareStatement("INSERT INTO busy_readers (instance, reader_name) VALUES ((SELECT id FROM application_instances WHERE nr = ?), ?);");) {
+				lockCardReaderStatement.setInt(1, this.appInstanceNumber);
+				lockCardReaderStatement.setString(2, name);
+				lockCardReaderStatement.executeUpdate();
+				return true;
+			} catch (Exception ex) {
+				DebugUtils.log("Error: couldn't lock card reader! The error was: " + ex);
+				return false;
+			}
 		}
 	}
 	
 	// Unlocks a card reader
 	public boolean unlockCardReader() {
 		// Removes every busy row of this instance, not just one reader.
-		try (PreparedStatement unlockCardReaderStatement = dbConn.prepareStatement("DELETE FROM busy_readers WHERE instance = (SELECT id FROM application_instances WHERE nr = ?);");) {
-			unlockCardReaderStatement.setInt(1, this.appInstanceNumber);
-			while(instanceStatusUpdating.get() == true);
-			unlockCardReaderStatement.executeUpdate();
-			return true;
-	    } catch (Exception ex) {
-	    	DebugUtils.log("Error: couldn't unlock card reader! The error was: " + ex);
-	    	return false;
+		synchronized(dbLock) {
+			try (PreparedStatement unlockCardReaderStatement = dbConn.prepareStatement("DELETE FROM busy_readers WHERE instance = (SELECT id FROM application_instances WHERE nr = ?);");) {
+				unlockCardReaderStatement.setInt(1, this.appInstanceNumber);
+				unlockCardReaderStatement.executeUpdate();
+				return true;
+			} catch (Exception ex) {
+				DebugUtils.log("Error: couldn't unlock card reader! The error was: " + ex);
+				return false;
+			}
 		}
 	}
 	
@@ -287,33 +325,34 @@
 	public List<String> getBusyCardReaders() {
 		// Rows of this instance are excluded. If it is not registered, comparing with NULL matches
 		// nothing, so the list is empty.
-		try (PreparedStatement stmt = dbConn.prepareStatement("SELECT reader_name FROM busy_readers WHERE instance != (SELECT id FROM application_instances WHERE nr = ?);")) {
-			//retrieve results
-			List<String> names = new LinkedList<String>();
-			stmt.setInt(1, this.appInstanceNumber);
-			while(instanceStatusUpdating.get() == true);
-			try (ResultSet res = stmt.executeQuery()) {
-				while(res.next()) {
-					names.add(res.getString(1));
-				}
-			}
-			
-			// On failure an empty list is returned as well, so it looks the same as "no busy
-			// readers".
-			return names;
-		} catch(Exception ex) {
-			//return empty array if database operation failed
-			return new LinkedList<String>();
+		synchronized(dbLock) {
+			try (PreparedStatement stmt = dbConn.prepareStatement("SELECT reader_name FROM busy_readers WHERE instance != (SELECT id FROM application_instances WHERE nr = ?);")) {
+				//retrieve results
+				List<String> names = new LinkedList<String>();
+				stmt.setInt(1, this.appInstanceNumber);
+				try (ResultSet res = stmt.executeQuery()) {
+					while(res.next()) {
+						names.add(res.getString(1));
+					}
+				}
+				
+				// On failure an empty list is returned as well, so it looks the same as "no busy
+				// readers".
+				return names;
+			} catch(Exception ex) {
+				//return empty array if database operation failed
+				return new LinkedList<String>();
+			}
 		}
 	}
 	
 	//simple function for raw DB queries / no results
 	private void execute(String sql) throws SQLException {
-		//execute query
-		try (Statement stmt = dbConn.createStatement()) {
-			while(instanceStatusUpdating.get() == true);
-			// Every raw statement first waits for a heartbeat refresh to finish.
-			stmt.executeUpdate(sql);
+		//execute query; dbLock is reentrant, so callers already holding it can use this too
+		synchronized(dbLock) {
+			try (Statement stmt = dbConn.createStatement()) {
+				stmt.executeUpdate(sql);
+			}
 		}
 	}
 	
@@ -326,8 +365,11 @@
 		
 		//close database connection
 		try {
-			// Closed only after unregistering, because the delete needs the open connection.
-			dbConn.close();
+			// Closed only after unregistering, because the delete needs the open connection. Taking
+			// dbLock lets a statement still running on another thread finish first.
+			synchronized(dbLock) {
+				dbConn.close();
+			}
 		} catch (Exception e) {
 			//do nothing
 		}
